The country handling in the phone input view repeats itself: the grouping pattern is applied in two near-identical calls, and the country label is read separately for the number with and without its plus sign. State each of these once so they cannot drift apart, with unchanged results for callers.

In setPhoneEditTextFormat, both branches of the if call setPattern on etLoginMobile, and only the array differs. The real decision is which group sizes apply, but it is buried in two copies of the call. The country accessors have a similar problem. countryNum and countryNumNotPlus each read tvCountryNum.text.toString(), so a later change to where the number comes from would have to be made in both. countryName also copies viewData into a local only to read one property from it.

I choose the pattern with an if expression and pass it to a single setPattern call, still ahead of setSeparator. A map from country code to pattern would also work, but with one special country and one fallback it adds more structure than it saves. countryNumNotPlus derives its value from countryNum, because the two differ only by the plus sign. countryName becomes a single expression, and its comment stays because the reason it can be null still holds.

Replacing TextUtils.equals with == needs care around null. In Kotlin, == on a nullable String is null-safe and compares content, so the outcome is the same. "CN" gives 3, 4, 4 under both the present and the new lines, while "US" and null both give 3, 3, 5. The comparison stays case-sensitive, so "cn" also falls to 3, 3, 5. With the label showing "+86", countryNum returns "+86" and countryNumNotPlus returns "86", as they do today. An empty label gives an empty string from both.

The property names and types do not change, so callers need no adjustment. FTLoginBindPhoneActivity passes a country through updateCountryInfo, which probably leads to this pattern choice, and it should see the same grouping. A test should pin down the pattern for "CN", for another code and for null. It should also check that countryNumNotPlus equals countryNum without the plus, and that countryName is null before any data is set.

@@ -43,11 +43,8 @@
     private fun setPhoneEditTextFormat(countryCode: String?) {
         // CN uses group sizes 3, 4 and 4 (11 digits); every other code, null included, uses 3, 3
         // and 5. Both patterns are joined by a space.
-        if (TextUtils.equals("CN", countryCode)) {
-            viewBinding.etLoginMobile.setPattern(intArrayOf(3, 4, 4))
-        } else {
-            viewBinding.etLoginMobile.setPattern(intArrayOf(3, 3, 5))
-        }
+        val pattern = if (countryCode == "CN") intArrayOf(3, 4, 4) else intArrayOf(3, 3, 5)
+        viewBinding.etLoginMobile.setPattern(pattern)
         viewBinding.etLoginMobile.setSeparator(" ")
     }
 
@@ -67,12 +64,9 @@
      * 获取国家码名称
      */
     val countryName: String?
-        get() {
-            // Comes from the last data given to the view, not from the label, so it is null until
-            // data has been set.
-            val data = viewData
-            return data?.countryCode
-        }
+        // Comes from the last data given to the view, not from the label, so it is null until
+        // data has been set.
+        get() = viewData?.countryCode
 
     /**
      * 获取国家码数字
@@ -84,7 +78,7 @@
      * 获取国家码数字(不带+号)
      */
     val countryNumNotPlus: String
-        get() = viewBinding.tvCountryNum.text.toString().replace("+", "")
+        get() = countryNum.replace("+", "")
 
 
     override fun createViewBinding(): LoginCountryPhoneInputViewBinding {
